The query string that saves a wall post is assembled by hand from long literal runs. Each `data[params][post][...]` key is split across several appends and `TextJoin` calls, and the fragments are interleaved. The attachment section is the worst part: a field's key begins in one call and ends in the next, and a comment has to warn that the pieces cannot be reordered. Adding, checking or fixing a single field is error-prone.

Rewrite the request building so that each post field and each attachment field is written as one readable unit. The bytes sent to the server must stay exactly the same.

Today `doInBackground` builds the `savePost` URL in a single `StringBuilder`, in three parts.

For a new post (`idPost == 0`), one literal holds seven keys in a row, with fixed values glued between the first six: `IDPostType`, `DatumUnosa`, `UID`, `Naslov`, `DatumZavrsetka`, `IDKorisnikUneo` and `IDWall`. The `IDWall` value and the `WallZaPogrupu` key follow in separate appends. For an edit, a shorter chain writes `ID`, `Sadrzaj`, `IDParent`, `Naslov` and `DatumZavrsetka`.

The attachment block is harder to read. Every field key has the shape `&data[params][post][attachment][<tmpName>][<field>]=`, but no single call writes a whole key. One append ends with `][attID]=false&data[params][post][attachment][`. The next `TextJoin.append` starts with the temporary name and ends with the `name` key, just before its value. The following append writes the encoded name and opens the next key. The comment above the block admits this: the pieces only form the right keys together, so their order cannot change. To add or drop one field, or even to check that `size` really carries the size, you have to rebuild the string in your head.

The root cause is that the code has no notion of "a field". It only has text fragments. I want to give it that notion with two small key builders. `postKey(field)` yields `&data[params][post][<field>]=` and `attachmentKey(tmpName, field)` yields `&data[params][post][attachment][<tmpName>][<field>]=`. `appendAttachmentField` appends one attachment key followed by its value. `appendAttachment` writes every field of one uploaded descriptor, one line per field. With these, each line of the builder names exactly one field and its value, and the order of lines is simply the order of the fields.

The protocol must not move. The server parses these keys, and the comment inside the attachment block says the temporary name goes into the brackets unencoded so the server can group the fields. So I reconstruct what the current attachment code emits and keep it byte for byte. After `attID=false` it writes, in this order:
- `attType=false`
- `name=` with `Uri.encode` of the upload name
- `opis=` with no value
- `type=` with the raw type
- `tmp_name=` with the temporary name
- `size=` with the integer size
- `slika=` with `Uri.encode` of the image
- `file_type=` with the raw storage type
- `jeLink=0`
- `img_url=false`
- `error=0`
- `IDResourceType=` with the integer resource type

`appendAttachment` calls the helpers in exactly that sequence. Only `name` and `slika` pass through `Uri.encode`, as before. The two integers are turned into strings with `String.valueOf`, which produces the same digits as `StringBuilder.append(int)`.

Fields without a value are the one awkward case. `opis` in the attachment and `Naslov`/`DatumZavrsetka` in the post are sent as bare keys. I do not want to model "no value" by passing an empty literal through a value parameter. Instead I append just the key: `attachmentKey(tmpName, "opis")` and `postKey("Naslov")` on their own. That says directly that the field is present and empty.

The `Sadrzaj` content is the other special case. `UrlParamAppender.appendEncoded` takes a third argument, the key that must follow the content. In the new-post branch that key is `IDKurs`; in the edit branch it is `IDParent`. I keep those calls and only swap the literal key strings for `postKey("IDKurs")` and `postKey("IDParent")`, which produce the same text. I do not try to pull the content into a generic helper. Whatever `appendEncoded` does beyond appending the encoded text and that trailing key is its own business, and the comment above the call already explains why the next statement appends only a value. I update that comment so it refers to the key built by `postKey`.

I considered a simpler route: keep the literal strings and reflow them so each key sits on its own line. That would look better but still leaves keys split across calls wherever values are interleaved. The bracket prefix would still be repeated by hand thirteen times in the attachment alone, where one typo would silently mis-group a field on the server.

I also considered a map of fields joined at the end. That would make the order depend on the map type, and the server currently receives a fixed order that I want to keep visibly fixed. Plain sequential calls keep the order explicit.

An example with the attachment. Take a descriptor with `tmp_name` "abc123", `name` "my file.pdf" and `size` 2048.

The current code emits `...&data[params][post][attachment][abc123][name]=my%20file.pdf&data[params][post][attachment][abc123][opis]=&data[params][post][attachment][abc123][type]=...` and later `...[abc123][size]=2048...`.

The new code emits the same characters:
- `appendAttachmentField(request, "abc123", "name", "my%20file.pdf")` writes the first key and value.
- `attachmentKey("abc123", "opis")` adds the bare `opis` key.
- The `type` field follows.
- `size` becomes `String.valueOf(2048)`, which is "2048".

A second example with a new post. Take `idParent` 0, `idKurs` 7 and `idWall` 3.

The current tail after the content is `&data[params][post][IDKurs]=7&data[params][post][IDPostType]=1&data[params][post][DatumUnosa]=1&data[params][post][UID]=1&data[params][post][Naslov]=&data[params][post][DatumZavrsetka]=&data[params][post][IDKorisnikUneo]=1&data[params][post][IDWall]=3&data[params][post][WallZaPogrupu]=false`.

The new chain of `postKey` calls and values reproduces it exactly. The edit branch likewise still sends an empty `IDParent` value when `idParent` is 0, because that ternary stays as it is.

Null descriptor fields are an edge case. If `JSONTools.getString` returned null for, say, `name`, then `Uri.encode(null)` yields null and the old `StringBuilder.append` wrote "null". The new helper appends the value through `StringBuilder.append(String)` as well, so it also writes "null". The same holds for a null `tmp_name` inside string concatenation. For `type` and `file_type`, the old code passed the value through `TextJoin.append`, and its null handling still has to be checked. With non-null values, which is what a successful upload returns, the output is identical.

Once the attachment block no longer uses `TextJoin`, nothing in the class imports it, so the `app.events.TextJoin` import goes. The upload path, the `uploadAttachment` method, the licence and token header of the URL, and the success check on the `error` key are untouched. The subclass in the compose view model only extends the class and relies on `doInBackground`, so it sees no difference.

The long comment above the attachment block described the fragile interleaving. Once the fragments are gone it becomes false, so I replace it. The new comment states only the key form. The rest now lives on `attachmentKey` and `appendAttachment`.

A test should pin the exact request string for three cases:
- a new post without an attachment;
- an edit with `idParent` 0 and with a non-zero parent;
- a post with a descriptor whose name and image contain spaces, checking the full sequence of attachment keys and that only those two values are percent-encoded.

Comparing against the string the current code produces for the same inputs is the strongest check that the wire format is unchanged.

@@ -18,8 +18,6 @@
 import com.selmetec.dls.util.Files;
 import com.selmetec.dls.util.JSONTools;
 
-import app.events.TextJoin;
-
 import java.io.File;
 import java.io.IOException;
 
@@ -68,79 +66,41 @@
 		// idPost 0 creates a post: it sends the parent, course and wall ids and fixed values for
 		// post type, date, UID and author. Any other value edits the post with that ID.
 		if (params.idPost == 0) {
-			eduWallRequest.append("&data[params][post][IDParent]=")
+			eduWallRequest.append(postKey("IDParent"))
 					.append(String.valueOf(params.idParent))
-					.append("&data[params][post][Sadrzaj]=");
-			
-			// The third argument is the key that must follow the content, because the next
-			// statement appends only the course id value.
-			UrlParamAppender.appendEncoded(params.sadrzaj, eduWallRequest, "&data[params][post][IDKurs]=");
+					.append(postKey("Sadrzaj"));
+
+			// The third argument is the IDKurs key, which must follow the content, because the
+			// next statement appends only the course id value.
+			UrlParamAppender.appendEncoded(params.sadrzaj, eduWallRequest, postKey("IDKurs"));
 			eduWallRequest
 					.append(String.valueOf(params.idKurs))
-					.append("&data[params][post][IDPostType]=1&data[params][post][DatumUnosa]=1&data[params][post][UID]=1&data[params][post][Naslov]=&data[params][post][DatumZavrsetka]=&data[params][post][IDKorisnikUneo]=1&data[params][post][IDWall]=")
-					.append(String.valueOf(params.idWall))
-					.append("&data[params][post][WallZaPogrupu]=false");
+					.append(postKey("IDPostType")).append("1")
+					.append(postKey("DatumUnosa")).append("1")
+					.append(postKey("UID")).append("1")
+					.append(postKey("Naslov"))
+					.append(postKey("DatumZavrsetka"))
+					.append(postKey("IDKorisnikUneo")).append("1")
+					.append(postKey("IDWall")).append(String.valueOf(params.idWall))
+					.append(postKey("WallZaPogrupu")).append("false");
 		} else {
 			eduWallRequest
-					.append("&data[params][post][ID]=")
+					.append(postKey("ID"))
 					.append(String.valueOf(params.idPost))
-					.append("&data[params][post][Sadrzaj]=");
-			UrlParamAppender.appendEncoded(params.sadrzaj, eduWallRequest, "&data[params][post][IDParent]=");
-			
+					.append(postKey("Sadrzaj"));
+			UrlParamAppender.appendEncoded(params.sadrzaj, eduWallRequest, postKey("IDParent"));
+
 			// When editing, a parent id of 0 is sent as an empty value instead of "0".
 			eduWallRequest.append(
 					params.idParent != 0 ? String.valueOf(params.idParent) : "")
-					.append("&data[params][post][Naslov]=&data[params][post][DatumZavrsetka]=");
-		}
-
-		// Every attachment key must follow the form
-		// data[params][post][attachment][tmpName][field]. The pieces appended below, including the
-		// TextJoin calls, build this form together, so their order cannot change. Only the
-		// name and slika values pass through Uri.encode.
+					.append(postKey("Naslov"))
+					.append(postKey("DatumZavrsetka"));
+		}
+
+		// Each attachment field is written as one key of the form
+		// data[params][post][attachment][tmpName][field] followed by its value.
 		if (uploadResult != null) {
-			// The temporary name is embedded unencoded in the brackets of every attachment key, so
-			// the server can group all the fields of this upload under it.
-			String newFileTmpName = uploadResult.getUploadTmpName();
-			String newFileName = uploadResult.getUploadName();
-			String newFileType = uploadResult.getUploadType();
-			int newFileSize = uploadResult.getUploadFileSize();
-			String newFileStorageType = uploadResult.getUploadFileType();
-			String newFileImage = uploadResult.getUploadImage();
-			int newFileResType = uploadResult.getUploadIDResourceType();
-
-			eduWallRequest
-					.append("&data[params][post][attachment][")
-					.append(newFileTmpName)
-					.append("][attID]=false&data[params][post][attachment][");
-			TextJoin.append(eduWallRequest, newFileTmpName,
-					"][attType]=false&data[params][post][attachment][", newFileTmpName, "][name]=");
-			eduWallRequest
-					.append(Uri.encode(newFileName))
-					.append("&data[params][post][attachment][")
-					.append(newFileTmpName)
-					.append("][opis]=&data[params][post][attachment][")
-					.append(newFileTmpName);
-			TextJoin.append(eduWallRequest, "][type]=", newFileType,
-					"&data[params][post][attachment][", newFileTmpName);
-			TextJoin.append(eduWallRequest, "][tmp_name]=", newFileTmpName,
-					"&data[params][post][attachment][", newFileTmpName);
-			eduWallRequest
-					.append("][size]=")
-					.append(newFileSize)
-					.append("&data[params][post][attachment][")
-					.append(newFileTmpName).append("][slika]=")
-					.append(Uri.encode(newFileImage))
-					.append("&data[params][post][attachment][")
-					.append(newFileTmpName).append("][file_type]=");
-			TextJoin.append(eduWallRequest, newFileStorageType,
-					"&data[params][post][attachment][", newFileTmpName,
-					"][jeLink]=0&data[params][post][attachment][");
-			TextJoin.append(eduWallRequest, newFileTmpName,
-					"][img_url]=false&data[params][post][attachment][", newFileTmpName,
-					"][error]=0&data[params][post][attachment][");
-			eduWallRequest
-					.append(newFileTmpName).append("][IDResourceType]=")
-					.append(String.valueOf(newFileResType));
+			appendAttachment(eduWallRequest, uploadResult);
 		}
 
 		// One savePost request is sent in both cases, with or without an attachment.
@@ -160,6 +120,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the query key for one field of the post, in the form
+	 * &data[params][post][field]=, ready for its value to be appended.
+	 */
+	private static String postKey(String field) {
+		return "&data[params][post][" + field + "]=";
+	}
+
+	/**
+	 * Returns the query key for one field of an uploaded attachment, in the form
+	 * &data[params][post][attachment][tmpName][field]=. The temporary name is embedded
+	 * unencoded, so the server can group all the fields of this upload under it.
+	 */
+	private static String attachmentKey(String tmpName, String field) {
+		return "&data[params][post][attachment][" + tmpName + "][" + field + "]=";
+	}
+
+	/**
+	 * Appends one attachment key and its value. The value is appended as given, so callers
+	 * encode it first when the server expects that.
+	 */
+	private static void appendAttachmentField(StringBuilder request, String tmpName,
+			String field, String value) {
+		request.append(attachmentKey(tmpName, field)).append(value);
+	}
+
+	/**
+	 * Appends every field of one uploaded attachment in the order the server receives them.
+	 * Only the name and slika values pass through Uri.encode.
+	 */
+	private static void appendAttachment(StringBuilder request,
+			EduWallPostAttachment attachment) {
+		String tmpName = attachment.getUploadTmpName();
+
+		appendAttachmentField(request, tmpName, "attID", "false");
+		appendAttachmentField(request, tmpName, "attType", "false");
+		appendAttachmentField(request, tmpName, "name",
+				Uri.encode(attachment.getUploadName()));
+		// The description is sent as a key without a value.
+		request.append(attachmentKey(tmpName, "opis"));
+		appendAttachmentField(request, tmpName, "type", attachment.getUploadType());
+		appendAttachmentField(request, tmpName, "tmp_name", tmpName);
+		appendAttachmentField(request, tmpName, "size",
+				String.valueOf(attachment.getUploadFileSize()));
+		appendAttachmentField(request, tmpName, "slika",
+				Uri.encode(attachment.getUploadImage()));
+		appendAttachmentField(request, tmpName, "file_type", attachment.getUploadFileType());
+		appendAttachmentField(request, tmpName, "jeLink", "0");
+		appendAttachmentField(request, tmpName, "img_url", "false");
+		appendAttachmentField(request, tmpName, "error", "0");
+		appendAttachmentField(request, tmpName, "IDResourceType",
+				String.valueOf(attachment.getUploadIDResourceType()));
 	}
 
 	/**
